Seeds given in mobile form are only converted correctly when they are article addresses ending in a news id. Any other mobile seed loses its last path segment, so a section page is crawled as its parent and a bare mobile host turns into a useless fragment. Desktop seeds with "/m." somewhere in their path get mangled too.

Mobile seeds should reach the crawler as the same page on the desktop site, keeping path and query, and desktop seeds should stay untouched. Plain mobile article addresses must convert as they do today, whether seeds come from the stored list or from arguments.

The seed conversion is written out twice, once in the loop over the result of IOManager.readUrls() and once in the loop over args. Both copies do the same thing: if the string contains "/m." they replace that and "/m/" with a single slash everywhere, put the last slash-separated piece behind newsview as a newsid, and then cut the string at its last slash.

That last cut is the root of the trouble. It makes sense only when the preceding replacement has copied the id into the query, leaving a duplicate at the end. String.replace does nothing when newsview is absent, but the cut happens anyway. So the code assumes that every mobile seed is an article view with its id as the last path segment, and never checks it.

Some values make this concrete. I leave the scheme off, since it plays no part in either behaviour, and write HOST for the site. The seed //m.HOST/sports/101 becomes //HOST/sports/101 and is then cut to //HOST/sports, so 101 and 102 in the same section collapse into one parent page. The bare //m.HOST becomes //HOST and is cut to a single slash. Even //m.HOST/m/media/newsview?newsid=55, an article that already carries its id in the query, ends up as //HOST/media.

The test for a mobile address is also too loose. Looking for "/m." anywhere means a desktop seed such as //HOST/photos/m.large/7 is treated as mobile: it loses the "m." inside its path and then its last segment as well. The mark that matters is a host name starting with "m.", directly after the double slash, so that is where I want to look and nowhere else.

The smallest repair would be to guard the cut with a check for newsview in each loop. That saves the section page, but not the article with an id already in its query, nor the desktop path containing "/m.", and it leaves two copies to keep in step. I prefer one package-private method, toDesktopUrl, that takes a seed and returns the address to crawl, with both loops passing its result to controller.addSeed.

Inside it I use two patterns from java.util.regex. MOBILE_SEED recognises a mobile host and separates the scheme, the host without its "m.", and the rest, dropping a first path segment that is exactly "m". ARTICLE_VIEW then looks at the rest and matches only when newsview is followed by one final segment, the id. A chain of indexOf and substring calls could do the same, but the question is whether a whole address has a given shape, and a pattern says that more directly. Parsing with java.net.URI is another option, but it throws on malformed input, and one bad seed would then stop the launch where this conversion simply returns the string.

With these rules //m.HOST/m/media/newsview/55 still gives //HOST/media/newsview?newsid=55, exactly as the present code does. The section seed //m.HOST/sports/101 gives //HOST/sports/101, the bare host gives //HOST, and the article with its id already in the query gives //HOST/media/newsview?newsid=55. The desktop photo path fails the first pattern and comes back unchanged.

A few article variants deserve care. With a trailing slash, .../newsview/55/ currently turns into newsview?newsid=55/55; the new pattern accepts an optional final slash and yields newsid=55. If a query follows the id, as in .../newsview/55?page=2, simply putting the id in front would leave two question marks, so the leading one becomes an ampersand and the result is newsview?newsid=55&page=2. A fragment stays as it is. If more than one segment follows newsview I cannot tell which is the id, so only the host and the leading mobile segment change.

Two differences remain for anyone who compares addresses. Today every "/m/" in a mobile seed is dropped, whereas now only the first path segment is, because a deeper one can be an ordinary part of the path. A mobile front page written with a trailing slash also keeps that slash instead of losing it to the cut. Both follow from keeping the page's own path intact. The comment at the top of the class speaks of every seed being rewritten, so it has to say that only seeds on a mobile host are.

Nothing changes in how main is called. BasicCrawlControllerTest runs it with an empty array and still goes through the stored list, and the argument branch still sets crawlingMode and userId before it adds seeds, which BasicCrawler relies on when it checks for user mode.

Since the conversion needs no controller and no network, a test in the same package can call it directly. It should pin the plain article first, as that result must not move, then the section page, the bare host, the article with its id in the query, the trailing slash, the extra query parameter and the desktop path containing "/m.". A path beginning with /mobile is worth a case too, so that nobody later loosens the match on the leading "m" segment.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches a multithreaded crawl whose seed URLs come either from
  * IOManager.readUrls() or, when arguments are given, from args[1..] with args[0] as a user id.
- * Each seed is rewritten from a mobile form to a desktop form before it is added. The static
+ * A seed on a mobile host is rewritten to the same page on the desktop host before it is added;
+ * any other seed is added as it is. The static
  * crawlingMode and userId are set here before start and are later read by BasicCrawler when it
  * stores articles.
  */
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.IOManager;
 
@@ -25,6 +28,18 @@
 	 */
 	public static String crawlingMode = "general";
 	public static String userId = null;
+	
+	/**
+	 * An address whose host starts with "m.": scheme, host without that prefix, and the rest.
+	 * A first path segment that is exactly "m" is left out of the groups.
+	 */
+	private static final Pattern MOBILE_SEED =
+			Pattern.compile("([^/?#]*//)m\\.([^/?#]*)(?:/m(?=[/?#]|$))?(.*)");
+	/**
+	 * A path ending in an article view and its id, then an optional query or fragment.
+	 */
+	private static final Pattern ARTICLE_VIEW =
+			Pattern.compile("([^?#]*/newsview)/([^/?#]+)/?((?:[?#].*)?)");
 	
 	public static void main(String[] args) throws Exception {
 		Date d = new Date();
@@ -61,15 +76,7 @@
 			ArrayList<String> urls = IOManager.readUrls();
 			
 			for(String url : urls){
-				if(url.contains("/m.")){
-					url = url.replace("/m.", "/");
-					url = url.replace("/m/", "/");
-					
-					String[] temp = url.split("/");
-					url = url.replace("newsview", "newsview?newsid="+ temp[temp.length  - 1]);
-					url = url.substring(0, url.lastIndexOf("/"));
-				}
-				controller.addSeed(url);
+				controller.addSeed(toDesktopUrl(url));
 			
 			}
 		}else{  //args[0] => userid, use for user-defined crawling target
@@ -77,17 +84,7 @@
 			userId = args[0];
 			for(int i = 1; i < args.length; i++)
 			{
-				String url = args[i];
-				
-				if(url.contains("/m.")){
-					url = url.replace("/m.", "/");
-					url = url.replace("/m/", "/");
-					
-					String[] temp = url.split("/");
-					url = url.replace("newsview", "newsview?newsid="+ temp[temp.length  - 1]);
-					url = url.substring(0, url.lastIndexOf("/"));
-				}
-				controller.addSeed(url);
+				controller.addSeed(toDesktopUrl(args[i]));
 			}
 		}
 		
@@ -95,4 +92,29 @@
 		
 		System.out.println("finish!!");
 	}
+	
+	/**
+	 * Returns the desktop address of a seed on a mobile host, and any other seed unchanged.
+	 * An article id at the end of the path moves into the query, e.g. newsview/55 becomes
+	 * newsview?newsid=55; every other page keeps its path and query.
+	 */
+	static String toDesktopUrl(String url) {
+		Matcher seed = MOBILE_SEED.matcher(url);
+		if(!seed.matches()){
+			return url;
+		}
+		String site = seed.group(1) + seed.group(2);
+		String page = seed.group(3);
+		
+		Matcher article = ARTICLE_VIEW.matcher(page);
+		if(!article.matches()){
+			return site + page;
+		}
+		String rest = article.group(3);
+		if(rest.startsWith("?")){
+			// newsid opens the query now, so the parameters already there have to follow it
+			rest = "&" + rest.substring(1);
+		}
+		return site + article.group(1) + "?newsid=" + article.group(2) + rest;
+	}
 }
